Screens that filter or label restaurants by budget can only read the per-capita spend as a double. A restaurant with no spend reads as 0, the same as one that costs nothing, and the double conversion can round amounts. So a "up to 50" budget filter wrongly matches restaurants with no price, and edge amounts can land on the wrong side of a bound. The restaurant view should let callers tell a missing spend from a real zero, read the exact amount, and check whether the spend falls inside an optional minimum/maximum budget without any rounding.

Today the per-capita spend is stored as a BigDecimal in perCapitaSpend, and the only way out is getPerCapitaSpend. That method returns 0 when the field is null and doubleValue() otherwise. Its own comment already admits both weaknesses: an absent spend looks the same as a real zero, and doubleValue may round amounts that a double cannot hold exactly. The detail screen formats this double with two decimals for the average-cost line, and for that purpose the conversion is fine. Anything that has to make a decision based on the spend, such as a budget filter or a "no price yet" label, gets the wrong input.

The cause is simple. The accessor collapses two facts, presence and amount, into one lossy number. Nothing else in the class exposes the BigDecimal or the null, so a caller has no way to recover what was lost.

What I want is three things that sit beside the existing getter without changing it. First, a presence check. Second, the exact amount, with null kept as null. Third, a range check against an optional budget, done with BigDecimal comparison. The range check is the feature a filter screen actually needs. The other two are the building blocks a label or a custom sort would need.

I keep getPerCapitaSpend exactly as it is. The activity passes its result to the two-decimal price formatter, and that must keep getting 0 for a missing spend and the same double as now. I only extend its inline comment to point at the new methods, because the old comment describes a limitation that is no longer the whole story.

I considered changing getPerCapitaSpend to return a Double that can be null. That would break the caller's formatting call and every other place that relies on the primitive. Adding methods is the compatible route.

For the exact amount I return the field itself. BigDecimal is immutable, so handing it out exposes nothing mutable. I name it getPerCapitaSpendAmount so it sorts next to getPerCapitaSpend in the alphabetical run of getters.

The presence check goes where the other boolean accessors start, just before isExistPrivateRoom. The range check, isPerCapitaSpendWithin, goes between isExistPrivateRoom and isRestaurantRanking, keeping the file's alphabetical order.

The budget semantics need care. Both ends are inclusive, because "up to 50" should include 50. Either bound may be null to leave that side open. Comparison uses compareTo rather than equals, so 50.00 and 50 count as the same amount despite their different scales. A restaurant without a spend is outside every real budget, since we cannot claim it fits. When both bounds are null, no budget is applied, and every restaurant matches, including ones without a spend. That way a filter screen can call the method unconditionally with its current, possibly empty, settings. If both bounds are given and min is greater than max, the budget is contradictory. I throw an IllegalArgumentException naming both values rather than silently returning false for everything, which would hide a bug in the caller. The bound check runs first, so a bad budget is reported even for a restaurant without a spend.

Two examples show the difference. Take a restaurant whose spend is null and a budget of at most 50. Today a filter built on getPerCapitaSpend sees 0.0, and 0.0 is at most 50, so the restaurant passes. With the new lines, hasPerCapitaSpend gives false, getPerCapitaSpendAmount gives null, and isPerCapitaSpendWithin(null, 50) gives false. A restaurant whose spend really is 0 still gives true for the presence check and true for that budget. Second, take a spend of 19.999999999999999999 and a minimum of 20. doubleValue rounds that spend to 20.0, so a double-based check of "at least 20" passes. The exact compareTo sees the spend below 20, so isPerCapitaSpendWithin(20, null) gives false.

The class header comment lists the derived getters, and the field's javadoc says only that the getter converts to double and uses 0 for null. Both would be incomplete once the new accessors exist, so I extend each with one sentence. The old statements stay true and are kept.

Tests should pin down the following. A null spend reports absent and gives a null amount, while getPerCapitaSpend still gives 0. A zero spend reports present. Inclusive bounds accept an equal value written with a different scale, such as 50.00 against 50. Open bounds behave in each direction. A null spend is rejected by any non-null bound but accepted when both bounds are null. min greater than max throws. The rounding case above, where the double and exact answers differ, should also be covered. Nothing in the stored fields changes, so whatever fills this bean from the server is unaffected.

@@ -3,6 +3,7 @@
  * secret visit report, grade and flags for reservations and private rooms. Fields are only read,
  * except stared, which setStared changes. A few getters derive values: the first photo, a zero
  * default for a missing spend, a drawable for the grade and whether the restaurant is a rated one.
+ * The spend can also be read exactly, checked for presence and matched against a budget range.
  * SignatureDishView holds one entry of the signature dish list.
  */
 package com.brivavik.bizranking.network.bean;
@@ -32,6 +33,8 @@
     private String address;
     /**
      * Kept as BigDecimal; getPerCapitaSpend converts it to double and uses 0 for null.
+     * getPerCapitaSpendAmount, hasPerCapitaSpend and isPerCapitaSpendWithin work on the exact
+     * value and keep null apart from zero.
      */
     private BigDecimal perCapitaSpend;
     private String positiveComment;
@@ -157,8 +160,17 @@
 
     public double getPerCapitaSpend() {
         // Null becomes 0, so an absent spend looks the same as a real zero; doubleValue may round
-        // amounts a double can't hold exactly.
+        // amounts a double can't hold exactly. Use hasPerCapitaSpend or getPerCapitaSpendAmount
+        // when that difference matters.
         return perCapitaSpend == null ? 0 : perCapitaSpend.doubleValue();
+    }
+
+    /**
+     * Returns the spend exactly as received, or null when the restaurant has none. Unlike
+     * getPerCapitaSpend, this neither rounds nor turns a missing spend into 0.
+     */
+    public BigDecimal getPerCapitaSpendAmount() {
+        return perCapitaSpend;
     }
 
     public List<String> getPhotoUrls() {
@@ -229,8 +241,40 @@
         return videoId;
     }
 
+    /**
+     * Tells whether a per-capita spend was given at all, so that a missing spend can be told
+     * apart from a real zero returned by getPerCapitaSpend.
+     */
+    public boolean hasPerCapitaSpend() {
+        return perCapitaSpend != null;
+    }
+
     public boolean isExistPrivateRoom() {
         return existPrivateRoom;
+    }
+
+    /**
+     * Tells whether the per-capita spend lies in the budget from min to max, both ends included.
+     * Either bound may be null to leave that side open. The comparison uses the exact amount, so
+     * 100.00 and 100 count as equal and no rounding happens. A restaurant without a spend is never
+     * within a budget, unless both bounds are null, which means no budget applies.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public boolean isPerCapitaSpendWithin(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min == null && max == null) {
+            return true;
+        }
+        if (perCapitaSpend == null) {
+            return false;
+        }
+        if (min != null && perCapitaSpend.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || perCapitaSpend.compareTo(max) <= 0;
     }
 
     public boolean isRestaurantRanking() {
